The range helpers give wrong answers or refuse to work for several ordinary number types. With Byte or Short bounds the range can come out reversed, so isBoundIn((byte) 2, (byte) 5, (byte) 10) is false and boundIn clamps to the wrong end. Number classes that are not Comparable, such as AtomicInteger, AtomicLong or LongAdder, are only flagged as invalid and never checked or clamped. Mixing boxed types in one call, such as Integer bounds with a Long target, throws instead of comparing. Both helpers should order and compare every Number by its value.

Both helpers first put the bounds in order. Today that ordering tests `((Comparable) a).compareTo(b) == -1`, and only a result of exactly -1 makes a the lower bound. The Comparable contract promises only a negative number, not -1. Integer, Long, Double and BigDecimal happen to return -1, so those ranges work. Byte and Short do not: their compareTo returns the difference of the two values. For byte bounds 2 and 10 the result is -8, so the else branch runs, min becomes 10 and max becomes 2. In isBoundIn with target 5, `min.compareTo(target)` is 10 - 5 = 5, which is greater than 0, so the method answers false for a value that plainly lies inside. In boundIn with short bounds 2 and 10 and target 1, `target.compareTo(min)` is 1 - 10 = -9, which is at most 0, so the result is 10 rather than 2.

The second gap is the else branch of the Comparable test. A Number whose class is not Comparable reaches `Check.d(false, "Invalid argument type:" + ...)`. isBoundIn then returns false and boundIn returns the target unchanged. AtomicInteger, AtomicLong, LongAdder and LongAccumulator are common Number subclasses that fall into this branch, and each has a well defined value through longValue or doubleValue. Nothing prevents comparing them. The code simply never tries.

The third gap is mixed runtime classes. T can be inferred as a shared supertype, so a call such as isBoundIn(1, 5L, 10) compiles. Integer.compareTo then receives a Long and throws ClassCastException. The javadoc asks callers to use one number type, but the signature does not enforce that, and a value comparison would give the obvious answer.

All three problems come from the same place. Each method works with raw Comparable casts and calls compareTo on them inline, six times in all. So the fix is to route every comparison in both methods through one private comparison that always returns -1, 0 or 1. When both numbers have the same class and that class is Comparable, it keeps using compareTo, reduced with Integer.signum. This keeps the exact semantics of BigDecimal, BigInteger and the boxed types, and it repairs Byte and Short. In every other case it compares by value. If both numbers are integral kinds (Byte, Short, Integer, Long and the atomic and adder long types), it uses Long.compare on longValue, so large longs lose no precision. Otherwise it uses Double.compare on doubleValue.

I prefer this to two smaller patches. Changing `== -1` to `< 0` alone would fix Byte and Short, but would leave the non-Comparable branch and the ClassCastException in place. Wrapping the non-Comparable case in its own branch in each method would duplicate the ordering and clamping logic a third and fourth time. With one comparison routine, min and max can become plain T values. The unchecked `(T) min` and `(T) max` casts go away, and boundIn still returns the bound object itself, exactly as the existing comment about a target equal to a bound says. The comparison keeps the receiver each call site uses today: min against target and target against max in isBoundIn, target against min and max against target in boundIn. Only the ordering of the result changes.

The value path has edge cases. Double.compare orders NaN above every other value and -0.0 below 0.0. That matches what Double.compareTo already does today for Double arguments, so a DoubleAdder holding NaN behaves like a Double NaN: isBoundIn gives false and boundIn returns the upper bound. When a BigDecimal or a BigInteger beyond the long range is mixed with another class, the double path can lose precision near the bounds. That case throws today, so an approximate answer is still an improvement, and values of a single class keep exact compareTo. A BigInteger paired with a Long is not treated as integral, so it goes through doubles rather than being truncated by longValue.

With the non-Comparable branch gone, the `Check.d(false, ...)` calls and their comments have no purpose, because every Number now has a comparison. The null checks and their Check.d calls stay as they are, and null arguments still give false and null. The class header says both helpers require the runtime class of a to be Comparable. The isBoundIn javadoc says the three arguments must be the same number type. Both statements become false, so I rewrite them to describe compareTo within one Comparable class and value comparison otherwise, and I add the same note to the boundIn javadoc. The new code needs imports for AtomicInteger, AtomicLong, LongAdder and LongAccumulator.

Concrete values under the new code: isBoundIn((byte) 2, (byte) 5, (byte) 10) compares a to b as signum(-8) = -1, so min is 2 and max is 10. Target 5 is above 2 and below 10, so the result is true where today it is false. boundIn((short) 2, (short) 1, (short) 10) now returns the min object 2 instead of 10. boundIn(new AtomicInteger(2), new AtomicInteger(15), new AtomicInteger(10)) compares longValue 15 to 10 and returns the AtomicInteger holding 10. Today it flags the type and returns the target holding 15.

Integer, Long, Double, Float, BigDecimal and BigInteger calls with matching classes give the same results as before. Their compareTo already returns -1, 0 or 1, and signum leaves those values untouched. Reversed bounds still work, and both ends stay inclusive.

A test should cover Byte and Short ranges given in both orders, both inclusive ends, clamping below and above, and the identity of the returned bound. It should cover AtomicInteger and LongAdder ranges, a mixed Integer and Long call, Long.MAX_VALUE against Long.MAX_VALUE - 1 held in AtomicLong to show there is no double rounding, and a DoubleAdder holding NaN. It should also check that the existing Integer and Double cases are unchanged.

@@ -1,14 +1,21 @@
 /*
  * Two generic range helpers for boxed numbers: isBoundIn tests whether a value lies in a closed
  * range, and boundIn clamps a value into it. Both put the two bounds in order first, so the range
- * may be given either way round. Both require the runtime class of a to be Comparable.
+ * may be given either way round. Two numbers of the same Comparable class are compared with
+ * compareTo, reduced to its sign; any other pair, such as AtomicInteger or LongAdder values or an
+ * Integer against a Long, is compared by numeric value.
  */
 package cn.dallevan.base.utils;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class MathUtil {
     /**
      * 判断目标是否在指定范围内，包含边界。
-     * 目标数据和范围下上界需要是同一种数字类型。
+     * 目标数据和范围下上界最好是同一种数字类型；类型不同或不实现 Comparable 时按数值比较。
      *
      * @param a 范围下界
      * @param target 目标
@@ -21,28 +28,24 @@
         Check.d(a != null && b != null);
         Check.d(target != null);
         if (a != null && b != null && target != null) {
-            if (Comparable.class.isAssignableFrom(a.getClass())) {
-                Comparable min = null;
-                Comparable max = null;
-                // Putting the bounds in order makes isBoundIn(10, 5, 2) behave the same as
-                // isBoundIn(2, 5, 10).
-                if (((Comparable) a).compareTo(b) == -1) {
-                    min = (Comparable) a;
-                    max = (Comparable) b;
-                } else {
-                    min = (Comparable) b;
-                    max = (Comparable) a;
-                }
-                // Both ends are inclusive. With bounds 2 and 10, targets 2 and 10 give true and 11
-                // gives false.
-                if (min.compareTo(target) > 0 || ((Comparable) target).compareTo(max) > 0) {
-                    isInBound = false;
-                } else {
-                    isInBound = true;
-                }
+            T min = null;
+            T max = null;
+            // Putting the bounds in order makes isBoundIn(10, 5, 2) behave the same as
+            // isBoundIn(2, 5, 10). compare() reduces every result to its sign, so a Byte or Short
+            // range is ordered correctly too.
+            if (compare(a, b) < 0) {
+                min = a;
+                max = b;
             } else {
-                // A Number class that is not Comparable is flagged, and the result stays false.
-                Check.d(false, "Invalid argument type:" + a.getClass());
+                min = b;
+                max = a;
+            }
+            // Both ends are inclusive. With bounds 2 and 10, targets 2 and 10 give true and 11
+            // gives false.
+            if (compare(min, target) > 0 || compare(target, max) > 0) {
+                isInBound = false;
+            } else {
+                isInBound = true;
             }
         } else {
             isInBound = false;
@@ -52,6 +55,7 @@
 
     /**
      * 约束目标数字，如果target比[a,b]的下界a小，返回a,如果比上界b大，返回b，否则返回target
+     * 类型不同或不实现 Comparable 的数字按数值比较。
      *
      * @param a      范围下界
      * @param target 目标
@@ -63,29 +67,22 @@
         Check.d(a != null && b != null);
         Check.d(target != null);
         if (a != null && b != null && target != null) {
-            if (Comparable.class.isAssignableFrom(a.getClass())) {
-                Comparable min = null;
-                Comparable max = null;
-                if (((Comparable) a).compareTo(b) == -1) {
-                    min = (Comparable) a;
-                    max = (Comparable) b;
-                } else {
-                    min = (Comparable) b;
-                    max = (Comparable) a;
-                }
-                // Example with bounds 2 and 10: 1 gives 2, 15 gives 10, 5 gives 5. A target equal
-                // to a bound returns the bound object.
-                if (((Comparable) target).compareTo(min) <= 0) {
-                    targetResult = (T) min;
-                } else if (max.compareTo(target) <= 0) {
-                    targetResult = (T) max;
-                } else {
-                    targetResult = target;
-                }
+            T min = null;
+            T max = null;
+            if (compare(a, b) < 0) {
+                min = a;
+                max = b;
             } else {
-                Check.d(false, "Invalid argument type:" + a.getClass());
-                // A Number class that is not Comparable is flagged, and the target is returned
-                // unchanged.
+                min = b;
+                max = a;
+            }
+            // Example with bounds 2 and 10: 1 gives 2, 15 gives 10, 5 gives 5. A target equal
+            // to a bound returns the bound object.
+            if (compare(target, min) <= 0) {
+                targetResult = min;
+            } else if (compare(max, target) <= 0) {
+                targetResult = max;
+            } else {
                 targetResult = target;
             }
         } else {
@@ -93,4 +90,31 @@
         }
         return targetResult;
     }
+
+    /**
+     * 比较两个数字，返回 -1、0 或 1。
+     * 同一种 Comparable 类型使用 compareTo，其余情况按数值比较。
+     *
+     * @param x 左侧数字
+     * @param y 右侧数字
+     * @return x 小于、等于、大于 y 时分别返回 -1、0、1
+     */
+    private static int compare(Number x, Number y) {
+        if (x instanceof Comparable && x.getClass() == y.getClass()) {
+            // Byte and Short return the difference of the values, not just -1, 0 or 1.
+            return Integer.signum(((Comparable) x).compareTo(y));
+        }
+        if (isIntegral(x) && isIntegral(y)) {
+            // Compared as long so that large values do not lose precision through double.
+            return Long.compare(x.longValue(), y.longValue());
+        }
+        // NaN counts as larger than every other value, as Double.compareTo does.
+        return Double.compare(x.doubleValue(), y.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long
+                || n instanceof AtomicInteger || n instanceof AtomicLong
+                || n instanceof LongAdder || n instanceof LongAccumulator;
+    }
 }
